Every server call in ServerUtilities blocks until the server answers, and nothing limits how long that takes. If the server accepts the connection but never replies, or the network silently drops packets, a call such as push_alert or send_location can hang for minutes or indefinitely. For a safety app that means an alert screen stuck waiting instead of learning the send failed. Calls should give up after a sensible default wait and report failure the usual way (null, false or 0). The app should be able to change that wait, including choosing no limit.

Today `post` opens an `HttpURLConnection` to `CommonUtilities.SERVER_URL`, sets `setDoOutput(true)` and the form content type, and writes the form. It then calls `getResponseCode()` and reads the body in 4096-byte chunks. Nothing sets a connect or read timeout. The connection therefore probably falls back to the `URLConnection` default of 0, which means wait without limit. The class comment promises only that a call "blocks until it has read the JSON answer". It lists "can't be reached or says no" as the only failure cases.

That gap matters because of who calls this code. `push_alert` and `close_alert` are called from the standby screen, and `send_location`, `association_locations` and `check_active_alerts` from the alert screen. Those are the moments when the user most needs to know a request failed so it can be retried. A server that accepts the TCP connection but never writes a response keeps `getResponseCode()` waiting forever. A host that drops SYN packets leaves the connect waiting until the operating system gives up.

The cause sits in one place, `post`, which every public method goes through. So the fix belongs there and not in each public method. I set both `setConnectTimeout` and `setReadTimeout` right after the request property, before `getOutputStream()` opens the connection. Both use one class-wide value, `timeout_ms`, which defaults to `DEFAULT_TIMEOUT_MS` of 15000. One value is simpler than separate connect and read settings, and no caller needs to tell them apart. The field is `volatile` because these calls run on background threads while the setting may be changed from another thread.

The wait should be adjustable, so I add a public `set_timeout(int millis)` and a `get_timeout()`. The setter accepts 0 and passes it through, which keeps the unlimited wait available. It rejects negatives with `IllegalArgumentException` at the point of the call. Otherwise a negative value would only make `setConnectTimeout` throw inside `post`'s try block, be caught and logged, and turn every later call into a silent null. Failing at the setter is much easier to trace.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. The existing `catch (Exception e)` would already turn that into null. I add a narrower catch in front of it that logs "<action> timed out after <n> ms" and returns null. The log then says plainly that the server was slow, not just printing the exception text. This needs an import of `java.net.SocketTimeoutException`. The log reads `timeout_ms` again, so if the setting changed during the call it shows the current value, which is acceptable for a diagnostic line.

Callers see no new result types. A timeout gives null for `login`, `push_alert`, `check_active_alerts` and the array methods. It gives false for `change_pass`, `check_paid`, `flag_paid`, `save_avatar` and `send_location`, and 0 for the int methods. `register` also writes no file in that case, because its answer is not a String. Those are exactly the values callers already handle for an unreachable server. The class comment is updated to name the timeout, its 15-second default, and "doesn't answer in time" as a failure case.

An example: `push_alert` against a server that accepts the connection and then never replies. Under the present lines the calling thread waits in `getResponseCode()` with no end. Under the new lines it throws after 15000 ms, logs "push_alert timed out after 15000 ms" and returns null, so the standby screen gets its usual failure value. A second example: after `set_timeout(0)` both timeouts are 0 and a call behaves as it does today. After `set_timeout(-5)` the setter throws and the setting stays as it was.

One edge case to note: the read timeout applies to each blocking read, not to the whole call. A server that trickles bytes slowly can still take longer than 15 seconds in total. That is the platform's semantics, and it still rules out the indefinite hang. A test should pin down four things: a local server that never responds makes `check_paid` return false within roughly the timeout; `set_timeout` rejects negatives and leaves `get_timeout()` unchanged; 0 is accepted; and a normally answering server still gives the same parsed results.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -20,12 +21,34 @@
 /**
  * Calls to the data server at CommonUtilities.SERVER_URL. Each call posts its form fields and one
  * action name, as the user whose guid is in gua-rid.txt, and blocks until it has read the JSON
- * answer. When the server can't be reached or says no, a call gives null, false or 0.
+ * answer or the timeout set by set_timeout has passed (DEFAULT_TIMEOUT_MS unless changed). When the
+ * server can't be reached, doesn't answer in time or says no, a call gives null, false or 0.
  */
 public final class ServerUtilities {
 
+    /** How long a call waits to connect, and then for each read of the answer, unless set_timeout changes it. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     /** The guid of the user of the latest call that had a Context; close_alert acts for that user. */
     private static String guid = "";
+
+    private static volatile int timeout_ms = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how many milliseconds later calls wait to connect and for each read of the answer;
+     * 0 waits without limit.
+     */
+    public static void set_timeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeout_ms = millis;
+    }
+
+    /** The wait in milliseconds that calls use, 0 meaning no limit. */
+    public static int get_timeout() {
+        return timeout_ms;
+    }
 
     public static int register(Context context, String regId, String name, String phone, String email, String password) {
         Object answer = post(context, "register", "regId", regId, "name", name, "phone", phone, "email", email,
@@ -155,6 +178,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(CommonUtilities.SERVER_URL).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setConnectTimeout(timeout_ms);
+            connection.setReadTimeout(timeout_ms);
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
@@ -170,6 +195,9 @@
             in.close();
             Object answer = new JSONTokener(body.toString("UTF-8")).nextValue();
             return answer == JSONObject.NULL ? null : answer;
+        } catch (SocketTimeoutException e) {
+            Log.e(CommonUtilities.TAG, action + " timed out after " + timeout_ms + " ms");
+            return null;
         } catch (Exception e) {
             Log.e(CommonUtilities.TAG, action + " failed: " + e);
             return null;
